The help screen can only open with an entry already expanded when it is given that entry's exact title under the "Key.Help.To.Title" argument. Screens that know which entry they want by its place in the list have no way to ask for it. A title that matches nothing also leaves everything collapsed, with no fallback. The help screen should also accept a zero-based position under the argument key "Key.Help.To.Position". That position is used only when no title is given or the title matches no entry. A position outside the list expands nothing. Existing title-based opening must behave exactly as it does now.

Kind 5 is what runs when VideoHelpFragment posts `new ActionRunnable(this, result, 5)` onto its help list once the entries are loaded. Today the branch reads one string, "Key.Help.To.Title", from the fragment's arguments and calls getArguments() twice to do it. It gives up with index at -1 when the list is null or empty or the title is empty. Otherwise it walks the list, casts each element to ProductInfo and stops at the first entry whose title matches ignoring case, taking that entry's position from indexOf. If an index was found, it tells helpAdapter the expanded position and posts a FragmentIndexRunnable with the same index 300 ms later.

The gap is that identifying the entry is tied entirely to its title. A caller that only knows "the third entry" has to know the title text, and that text may be localised or may change. When the title is missing or no longer matches anything, the branch silently expands nothing. The second argument key fills this gap as a fallback. It should not be a replacement, because title lookup is what callers use today.

I want the rule for picking the index in one small static method, and the branch should stay a thin reader of arguments. The search loop already sits inside a switch case, and adding a second source of index there would nest conditions inside an already nested loop. The method takes the list, the title and the position and returns an index or -1. Each outcome can then be read from a single return. The branch itself then reads the arguments bundle once into a local. It gets the title with getString and a null default, and the position with getInt and a default of -1. It passes all three to the method. I also pull both key strings into public constants so that code building the fragment's arguments can use the same names instead of retyping literals. The title literal keeps its exact value, so bundles built today still match.

Inside the method the order is fixed. A null or empty list returns -1 before anything else, as now. A non-empty title runs the same search as before: the first case-insensitive match wins, and its index still comes from list.indexOf on the matched item. I keep indexOf rather than counting positions in the loop. If the list held two equal items, counting could give a different answer from today, and I do not want title results to shift. Only when the title is empty or matches nothing does the position come into play. It is returned if it lies within 0 to size - 1 and rejected otherwise. The -1 default from getInt therefore falls out as "no position" with no separate check for whether the key exists.

I considered letting a valid position take priority over the title, but that would change results for any caller that happens to set both. Title-first means every bundle that works today resolves to the same index. The position only ever turns a former -1 into a real index. I also considered clamping an out-of-range position to the last entry. Expanding some unrelated entry when the caller's number is wrong is worse than expanding nothing, so out-of-range values give -1.

Take a list of four entries titled Trim, Split, Speed and Crop. With the title "crop" and no position, the present code finds Crop and returns 3, and the new code returns 3 as well. With no title and a position of 2, the present code skips the search and leaves index at -1, so nothing is expanded. The new code returns 2: setExpandedPosition(2) runs, and FragmentIndexRunnable is posted with 2 after 300 ms. With the title "Missing" and a position of 1, the present code gives -1 and the new code gives 1. With a position of 4 or -3 and no usable title, both give -1.

Some edge cases carry over unchanged. A null arguments bundle now gives a null title and a position of -1, and the result is -1 as before. An entry whose title field is null still throws NullPointerException from equalsIgnoreCase, exactly as the present loop does, and I leave that alone. It is not the point of this change. The ProductInfo cast also stays in the search, so a list of the wrong element type fails the same way. When only the position is used, the list elements are never cast, which does not matter for a list that really holds help items.

Nothing else in the dispatcher changes. The other kinds, the constructor and the fields are untouched. PipBlendFragment still posts kind 4, and VideoHelpFragment's post of kind 5 compiles and behaves as before unless its arguments now carry a position. The comment above the expansion block still holds, since the adapter is told first and the runnable later. The old comments about the search move into the new method, reworded so they describe the fallback too. The only import needed is Bundle, for the local holding the arguments.

A test should pin down the method's whole table. It should check a null list and an empty list, and a matching title with and without a position present. It should check a non-matching title with a valid position, an empty title with a valid position, and positions at exactly 0, at size - 1 and at size. It should also check the -1 default. One case should have both a matching title and a different valid position, to fix that the title wins. A test on the fragment side would then check that a bundle with only the position key leads to setExpandedPosition with that number.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -61,6 +62,11 @@
     public final int kind;
     public final Object target;
     public final Object arg;
+
+    /** Arguments key holding the help title to expand, matched ignoring case. */
+    public static final String KEY_HELP_TITLE = "Key.Help.To.Title";
+    /** Arguments key holding a zero-based help position, used only when no title matches. */
+    public static final String KEY_HELP_POSITION = "Key.Help.To.Position";
 
     /**
      * No argument is checked here. A null only surfaces when run() reaches a branch that
@@ -133,28 +139,13 @@
                 VideoHelpFragment videoHelpFragment = (VideoHelpFragment) this.target;
                 List list = (List) this.arg;
                 int marker = VideoHelpFragment.sMarker;
-                int index = -1;
-                // With no arguments bundle or no Key.Help.To.Title entry, the title is null. The
-                // search below is then skipped and nothing is expanded.
-                String title = videoHelpFragment.getArguments() != null ? videoHelpFragment.getArguments().getString("Key.Help.To.Title", null) : null;
-                // A null or empty list, or an empty title, leaves index at -1.
-                if (list != null && list.size() != 0 && !TextUtils.isEmpty(title)) {
-                    Iterator iterator = list.iterator();
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            ProductInfo helpItem = (ProductInfo) iterator.next();
-                            // Titles are compared ignoring case, and the first match ends the
-                            // loop. indexOf then returns the position of the first element equal
-                            // to that item.
-                            if (helpItem.title.equalsIgnoreCase(title)) {
-                                index = list.indexOf(helpItem);
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
+                Bundle arguments = videoHelpFragment.getArguments();
+                // With no arguments bundle or no Key.Help.To.Title entry, the title is null and
+                // the title search is skipped.
+                String title = arguments != null ? arguments.getString(KEY_HELP_TITLE, null) : null;
+                // Without a Key.Help.To.Position entry the position is -1, which expands nothing.
+                int position = arguments != null ? arguments.getInt(KEY_HELP_POSITION, -1) : -1;
+                int index = findHelpIndex(list, title, position);
                 if (index != -1) {
                     // The adapter is told the expanded position first. FragmentIndexRunnable
                     // receives the same index 300 ms later.
@@ -231,4 +222,32 @@
             }
         }
     }
+
+    /**
+     * Returns the help list position to expand, or -1 when nothing should be expanded. A null or
+     * empty list gives -1. A non-empty title is looked up first and wins whenever an entry
+     * matches. Only when the title is empty or matches nothing is position used, and only if it
+     * lies within the list.
+     */
+    private static int findHelpIndex(List list, String title, int position) {
+        if (list == null || list.size() == 0) {
+            return -1;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            Iterator iterator = list.iterator();
+            while (iterator.hasNext()) {
+                ProductInfo helpItem = (ProductInfo) iterator.next();
+                // Titles are compared ignoring case, and the first match ends the search.
+                // indexOf then returns the position of the first element equal to that item.
+                if (helpItem.title.equalsIgnoreCase(title)) {
+                    return list.indexOf(helpItem);
+                }
+            }
+        }
+        // A position outside 0 to size - 1, including the default -1, expands nothing.
+        if (position >= 0 && position < list.size()) {
+            return position;
+        }
+        return -1;
+    }
 }
